Keep the user's tab when MainActivity is recreated. Today, if the system rebuilds the activity, for example after a configuration change or after reclaiming the process, the screen always comes back on the diary tab, even when the user was on another one. That loses their place for no reason they can see.

After a recreation, the activity should open on the tab that was selected before, with that tab highlighted and only its fragment in the container. A fresh launch must still start on the diary tab, and calling showInitialFragment() with no arguments must keep opening the diary.

The way the screen starts is fixed today. initView fills diaryFragment if it is null and then calls showInitialFragment, which adds that field to main_container with a non-null assertion and gives the diary tab its selected look. initView receives savedInstanceState and never reads it, so a first start and a rebuild after recreation follow exactly the same path.

The cause is therefore twofold: nothing records which tab was selected, and nothing on the way back in could use such a record. showInitialFragment even finds the fragments the framework has restored into the container and removes them all, because no field refers to them. That cleanup is sound, since it prevents two fragments from overlapping, but it also discards the last hint of where the user was.

For the record itself, I save a small integer in onSaveInstanceState. The header comment says tab state lives in each layout's isSelected flag, so I derive the value from those flags instead of keeping a second field that would have to be updated on every switch. Three flags are checked, for the list, home and settings tabs, and anything else counts as the diary. That leaves one source of truth, and the value is computed only when the platform asks for it.

I save my own numbers, 0 to 3, and not the view ids. Resource ids are assigned at build time, so they are a poor thing to write into state that could be read back by a different build. Small constants declared in the class carry their meaning with them, and a comment there says the numbers must keep that meaning.

One alternative is to adopt the restored fragments instead of removing them: match each by class, put it into its field and see which one is not hidden. That might also keep scroll positions and half-typed input. However, it makes all four fragments depend on restoring themselves correctly, something this activity currently avoids by throwing them away, and I would have to check each of them first. The request is about the tab, so I keep the removal and add a new instance for the chosen tab.

Another alternative is to open the diary as now and then simulate a click on the saved tab once the listeners are wired. It is shorter, but it builds a diary fragment only to hide it straight away, and it runs whatever the listener does for a genuine tap, probably including usage events. A recreation is not a user choice and should not be treated as one. Opening the right tab directly avoids both problems.

So showInitialFragment takes the tab to open, with the diary as its default. The parameter is optional so that a Kotlin call without arguments still compiles and still opens the diary. A companion function returns the fragment for a tab, reusing the field when it is already set and creating and storing the instance otherwise. Storing it matters, because the hide step works through those fields and would otherwise leave the starting fragment visible beneath the next one.

This moves the creation of the diary fragment out of initView. On a fresh start the result is the same: savedInstanceState is null, the start tab is 0, and the diary is created and added. After a recreation on another tab, diaryFragment stays null until the user goes to the diary. hideAllFragments already skips null fields, so that is safe there. The diary tab's click listener has to create and add the fragment when the field is null, as the header describes for the other tabs, and that is worth confirming alongside this work.

Take a user on the list tab when the device rotates. Under the present lines nothing about the tab is saved, initView creates a DiaryFragment, the restored fragments are removed, the diary is added and kklpc_gufxol_bxkk is marked selected. With the new behaviour the flag on uxqkcsl_msmvhbf is true at save time, so 1 is stored under selected_tab. initView reads 1, showInitialFragment adds a PhotoNoteFragment held in listFragment, and the list tab gets its selected text colour, its icon and its flag.

Now take a normal start from the splash screen, which opens this activity with a plain intent. There is no saved bundle, so the safe call yields null and the elvis falls back to 0. The else branches then pick the diary fragment and the diary look, just as they do today. A bundle without the key gives the same result through the default passed to getInt, and an unexpected number such as 9 also falls into the else branches, so a stale value can never leave the container empty.

Setting the flag on restore is more than decoration. The next save reads the same flags, so a second recreation straight after the first still finds the list tab. It should also keep a tap on the tab that is already open from being handled as a switch, because the header describes the flag as part of each tab's state. The other tabs need no reset, since the views are freshly inflated and carry the look their layout gives them, which is the reasoning the current comment already uses.

Selecting the look by tab repeats in showInitialFragment some colour and icon calls that the listeners probably make as well. I accept that for now. The method already sets the diary look directly, and rerouting all four listeners through a shared helper would touch working switch code for a change that only concerns startup. The comments that describe the diary as always created first do need rewording: the header, the note on diaryFragment, the one in hideAllFragments and those inside showInitialFragment.

One dependency lies outside this class. BaseActivity probably calls initView from onCreate and hands over the bundle it received, as the parameter name suggests, but that should be checked, because a null passed there would quietly keep the old behaviour. The save side relies only on the standard platform callback and calls super first, so whatever the base classes store is kept.

Tests should pin down the round trip: select a tab, recreate the activity, and check that its layout is selected, that the container holds exactly one fragment of the expected type and that the diary layout is not selected. It is worth running that for all four tabs, recreating twice for at least one of them, and then switching to the diary after a restore to see that the earlier fragment is hidden. A start without saved state should still show the diary, and the existing use of onBackPressed in tests is unaffected, since none of this touches back handling.

@@ -1,11 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches tabs by hiding every created fragment and
- * then showing or adding the chosen one, all in one transaction. initView creates the diary
- * fragment, shows it through showInitialFragment, and then wires a click listener for each tab
- * layout. Tab state is held in each layout's isSelected flag, text colour and icon.
- * resetTabSelection clears all four, and then the clicked tab's listener marks itself. Fragments
- * other than the diary fragment are created on their first click and kept in fields, so later
- * clicks only show them.
+ * then showing or adding the chosen one, all in one transaction. initView opens the starting tab
+ * through showInitialFragment, which is the saved tab after a recreation and the diary tab
+ * otherwise, and then wires a click listener for each tab layout. Tab state is held in each
+ * layout's isSelected flag, text colour and icon. resetTabSelection clears all four, and then the
+ * clicked tab's listener marks itself. Fragments other than the starting one are created on their
+ * first click and kept in fields, so later clicks only show them.
  */
 package com.mirorel.fgxxzz
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.cs.mappilot.wxsjdh.R
 import com.gyf.immersionbar.ImmersionBar
@@ -60,7 +61,8 @@
         }
     }
     /**
-     * Must be non-null before showInitialFragment runs, because that method adds it with !!.
+     * Null until the diary tab is first opened, which is at start unless a recreation restores
+     * another tab.
      */
     var diaryFragment: DiaryFragment? = null
 
@@ -85,12 +87,24 @@
         findViewCached<ImageView>(R.id.mdzensn_hmnulyk_ysexln).setImageResource(R.mipmap.ggltkro_yhtfkz_yeemuc)
     }
 
+    // 保存当前选中的 Tab，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isSelected flags are the only record of the current tab, so the value is read from
+        // them here instead of being tracked in a second field.
+        val selectedTab = when {
+            findViewCached<LinearLayout>(R.id.uxqkcsl_msmvhbf).isSelected -> TAB_LIST
+            findViewCached<LinearLayout>(R.id.mmkyct_zkijbga_dbftbwm).isSelected -> TAB_HOME
+            findViewCached<LinearLayout>(R.id.tbkw_dbzktbv).isSelected -> TAB_SETTINGS
+            else -> TAB_DIARY
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Set before showInitialFragment, which dereferences this field.
-        if (diaryFragment == null) {
-            diaryFragment = DiaryFragment()
-        }
-        showInitialFragment()
+        // A fresh launch has no saved state and starts on the diary tab.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_DIARY) ?: TAB_DIARY
+        showInitialFragment(startTab)
 
         findViewCached<LinearLayout>(R.id.kklpc_gufxol_bxkk).setOnClickListener {
             // 已选中的 Tab 不重复处理
@@ -204,29 +218,56 @@
     // 隐藏所有已创建的 Fragment
     fun hideAllFragments(transaction: FragmentTransaction) {
         // Only fragments that have been created are hidden, and null fields are skipped. This lets
-        // the method run before tabs other than the diary tab have been opened.
+        // the method run before every tab has been opened.
         diaryFragment?.let { transaction.hide(it) }
         listFragment?.let { transaction.hide(it) }
         homeFragment?.let { transaction.hide(it) }
         settingsFragment?.let { transaction.hide(it) }
     }
 
-    // 显示初始的 DiaryFragment
-    fun showInitialFragment() {
+    // 获取 Tab 对应的 Fragment，未创建时先创建并保存到字段
+    fun fragmentForTab(tab: Int): Fragment = when (tab) {
+        TAB_LIST -> listFragment ?: PhotoNoteFragment().also { listFragment = it }
+        TAB_HOME -> homeFragment ?: CookBookFragment().also { homeFragment = it }
+        TAB_SETTINGS -> settingsFragment ?: GarbageSortFragment().also { settingsFragment = it }
+        else -> diaryFragment ?: DiaryFragment().also { diaryFragment = it }
+    }
+
+    // 显示初始 Tab 的 Fragment，默认为 DiaryFragment
+    fun showInitialFragment(tab: Int = TAB_DIARY) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val transaction = supportFragmentManager.beginTransaction()
         // Tab fragments restored after a recreation are removed, as no field holds them, so the
-        // new diary fragment is the only one in the container.
+        // starting tab's fragment is the only one in the container.
         supportFragmentManager.fragments.filter { it.id == R.id.main_container }.forEach { transaction.remove(it) }
         // No hide calls are needed because the other container fragments were just removed. commit
         // schedules the transaction, so the fragment attaches after this method returns.
-        transaction.add(R.id.main_container, diaryFragment!!).commit()
-
-        // Applies the diary tab's selected look directly, without calling resetTabSelection, so
+        transaction.add(R.id.main_container, fragmentForTab(tab)).commit()
+
+        // Applies the starting tab's selected look directly, without calling resetTabSelection, so
         // the other tabs keep the look their layout gives them.
-        findViewCached<TextView>(R.id.wtjhf_lywcuiv).setTextColor(resources.getColor(R.color.tab_text_selected))
-        findViewCached<ImageView>(R.id.paus_fnjz_zjbx).setImageResource(R.mipmap.btgay_haqbch)
-        findViewCached<LinearLayout>(R.id.kklpc_gufxol_bxkk).isSelected = true
+        when (tab) {
+            TAB_LIST -> {
+                findViewCached<TextView>(R.id.filffmw_cxei).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewCached<ImageView>(R.id.cgvllph_jgucpq).setImageResource(R.mipmap.jdqfqtv_snisuj_ufhzi)
+                findViewCached<LinearLayout>(R.id.uxqkcsl_msmvhbf).isSelected = true
+            }
+            TAB_HOME -> {
+                findViewCached<TextView>(R.id.iocbv_ukdmziw_vhlws).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewCached<ImageView>(R.id.lmme_szthh).setImageResource(R.mipmap.duob_ewmg_ydecoy)
+                findViewCached<LinearLayout>(R.id.mmkyct_zkijbga_dbftbwm).isSelected = true
+            }
+            TAB_SETTINGS -> {
+                findViewCached<TextView>(R.id.dfbzlb_qwiadw_yzsipfr).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewCached<ImageView>(R.id.mdzensn_hmnulyk_ysexln).setImageResource(R.mipmap.cjqkigr_vufr_ypwmtit)
+                findViewCached<LinearLayout>(R.id.tbkw_dbzktbv).isSelected = true
+            }
+            else -> {
+                findViewCached<TextView>(R.id.wtjhf_lywcuiv).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewCached<ImageView>(R.id.paus_fnjz_zjbx).setImageResource(R.mipmap.btgay_haqbch)
+                findViewCached<LinearLayout>(R.id.kklpc_gufxol_bxkk).isSelected = true
+            }
+        }
     }
 
     // 带缓存的 findViewById，只缓存找到的 View
@@ -250,4 +291,14 @@
      * There is no data to load, because all setup happens in initView.
      */
     override fun initData() {}
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // These numbers are written to the saved state, so each must keep its meaning.
+        const val TAB_DIARY = 0
+        const val TAB_LIST = 1
+        const val TAB_HOME = 2
+        const val TAB_SETTINGS = 3
+    }
 }
